On the last-watch card, only the small continue button resumes playback. Tapping the title, which names the movie and episode, does nothing. Let a tap on the title resume as well, and make sure quick repeated taps on either one resume only once.

The card sets `title.text` from the movie name and episode name, but the only view that gets a resume listener there is `btnContinue`. The title is the part that tells the user what will be resumed, so it is a natural thing to tap, and the card only stays up for six seconds. A user who taps the text gets no response and may lose the offer before finding the button.

I want the title and the button to behave identically, so I build one `View.OnClickListener` that calls `onContinueClicked` with the same arguments as today and give it to both views. Making the whole card `v` clickable would offer a larger target, but a tap that narrowly misses the close button would then resume playback, which is the opposite of what that user wants. The title is a safer choice. Its listener is set right after its text, so it becomes tappable only when it has an entry to describe.

A second target makes a double start easier: the card probably stays touchable for a moment while it is being dismissed, so a tap on the title followed quickly by one on the button could run `onContinueClicked` twice. The listener therefore clears itself from both views before it resumes. I prefer that to disabling the views, which could change how they look while the card closes.

With name "A" and episode "E1", the title reads "A E1". Tapping that text does nothing at present; with the shared listener it calls `onContinueClicked` once, just as the button does. Two button taps delivered before the card goes away call it twice now and once afterwards. The header comment lists what turns the settings flag off, so it has to mention the title too. A test should tap each view separately, then both in succession, and expect a single resume each time.

@@ -3,9 +3,9 @@
  * play-history entry. The companion's shouldShowDialog combines an in-memory flag, a non-null
  * latest history and a settings flag; callers check it before calling createDialog. Once shown,
  * the card dismisses itself after six seconds, and any dismissal clears the in-memory flag. The
- * close and continue buttons also turn the settings flag off, so shouldShowDialog stays false
- * afterwards. The view holder reads the latest history again at bind time rather than reusing the
- * earlier check.
+ * close button, the continue button and a tap on the title also turn the settings flag off, so
+ * shouldShowDialog stays false afterwards. The view holder reads the latest history again at bind
+ * time rather than reusing the earlier check.
  */
 package com.galderen.movie.ui.dialog
 
@@ -141,7 +141,11 @@
                     title.text = name + if (theName.isNotEmpty()) " $theName" else ""
 
                     // 设置继续观看点击事件
-                    btnContinue.setOnClickListener { view ->
+                    // The title and the button share one listener, so both resume the same way.
+                    val continueListener = View.OnClickListener { view ->
+                        // Cleared on the first tap, so quick taps on both views resume only once.
+                        title.setOnClickListener(null)
+                        btnContinue.setOnClickListener(null)
                         onContinueClicked(
                             v,
                             lastHistory,
@@ -149,6 +153,8 @@
                             view
                         )
                     }
+                    title.setOnClickListener(continueListener)
+                    btnContinue.setOnClickListener(continueListener)
                 }
             }
 
